The stale-znode cleanup thread scans the overwrite root exactly once and then ends. A static-partition znode that becomes stale after that single scan stays in ZooKeeper until someone creates and starts a fresh cleanup thread, so long-running services slowly collect leftover nodes. We want the option to keep one cleanup thread alive that repeats the scan at a chosen interval and stops cleanly when interrupted. Existing callers that build the thread from a HiveConf alone must keep today's single-scan behaviour. A negative interval should be rejected when the thread is built.

Today run fetches the shared ZkNodeService through ZookeeperClient.getInstance, lists the children of the overwrite root once, and walks them. A child ending in the static-partition suffix is deleted when its Stat shows no children and its mtime lies at least expireDurationMillis in the past. After the loop the method returns and the thread is finished. There is no way to ask the same thread to look again later, so a second sweep means building a second thread.

That is the gap. Take a node that is written a few minutes after the thread starts, with an expiry of one hour. At the one scan its mtime is in the future relative to the scan time, or at least much less than an hour old, so the `>=` comparison fails and the node is kept. Nothing ever looks at it again. Under the new lines, a thread built with an interval of 600000 ms repeats the scan every ten minutes, so that node is deleted by the first scan that runs after it is an hour old. That is at most ten minutes past its expiry.

I want to keep the existing one-argument constructor exactly as it is for callers. It will delegate to a new two-argument constructor with an interval of 0, and 0 means "scan once and return". So every current `new TmpZNodeCleanup(conf)` behaves as before. The new constructor takes the interval in milliseconds and throws IllegalArgumentException for a negative value. A negative interval would otherwise never reach the sleep, because the loop only runs for a positive interval, so it would silently act like 0 and give a single scan. The interval is stored in a final field next to expireDurationMillis.

I could add a HiveConf variable for the interval, the way the expiry is configured. But the ConfVars enum lives outside this class, and the interval is really a choice of whoever starts the thread, not a cluster-wide setting. A constructor argument keeps the change local. Another option the code suggests is to let callers schedule the one-shot thread on an executor. That would create a new Thread object per scan just to call run, and each run would look up the singleton again. A loop inside the thread fits a class that already extends Thread.

The scan body moves unchanged into a private method, cleanupExpiredNodes, which takes the ZkNodeService. run obtains the service once, performs one scan, and then loops only while the interval is positive and the thread is not interrupted. Each iteration sleeps for the interval and then scans again. InterruptedException from the sleep ends the loop. I restore the interrupt flag before returning, so whoever joins or inspects the thread still sees that it was interrupted, and I log that cleanup under the root has stopped. Each scan already catches Exception around the listing and around every node. So a failed scan, for example while ZooKeeper is briefly unreachable, cannot end the periodic thread; the next scan simply tries again. The comment that says a listing failure makes "run end" becomes wrong, because only that scan ends now. I reword it, and I extend the class header to describe the repeating mode.

Edge cases are few. With interval 0 the while condition is false right away, so run is one scan and a return, as today. If run is called directly rather than through start, isInterrupted reads this Thread object's flag rather than the caller's. With interval 0 that never matters. With a positive interval the sleep still reacts to an interrupt of the calling thread, so the loop still ends. An interrupt that arrives during a scan is not checked per node. The scan finishes, and then the loop condition or the next sleep stops the thread. That keeps the deletion semantics of a single scan exactly as they are.

Tests should pin down three things. First, the one-argument constructor still performs exactly one listing call and then returns. Second, a positive interval leads to repeated listings and a node that ages past the expiry between scans gets deleted. Third, interrupting the thread during the sleep makes run return with the interrupt flag set. A negative interval must throw from the constructor before any ZooKeeper access happens.

Nothing else in the class needs to change. The expiry condition, the suffix filter, the root path and the per-node error logging stay as they are. The service is still fetched once per thread, not once per scan.

@@ -3,7 +3,8 @@
  * children through the shared ZookeeperClient proxy. For each child ending in "_static_partition",
  * it reads the Stat and deletes the node when the node has no children and was last modified at
  * least the configured expiry ago. Failures are logged per node, so one bad node does not stop the
- * scan.
+ * scan. By default run makes one scan and returns; a thread built with a positive scan interval
+ * repeats the scan at that interval until it is interrupted.
  */
 package org.apache.hadoop.hive.ql.exec.zkforoverwrite;
 
@@ -22,15 +23,30 @@
     private final HiveConf hiveConf;
     private final long expireDurationMillis;
 
+    /** Pause between two scans; 0 means run makes a single scan and returns. */
+    private final long scanIntervalMillis;
+
     private static final String OVERWRITE_ZK_FLAG_ROOT_PATH = "/beeline/hive-overwrite";
 
     private static final String STATIC_PARTITION_ZNODE_SUFFIX = "_static_partition";
 
     /**
      * Copies the given HiveConf, so later changes by the caller do not reach this thread; null
-     * gets a default HiveConf.
+     * gets a default HiveConf. The thread makes a single scan and then ends.
      */
     public TmpZNodeCleanup(HiveConf hiveConf) {
+        this(hiveConf, 0L);
+    }
+
+    /**
+     * Like {@link #TmpZNodeCleanup(HiveConf)}, but when scanIntervalMillis is positive the thread
+     * keeps scanning, pausing scanIntervalMillis between scans, until it is interrupted. Zero
+     * gives a single scan.
+     */
+    public TmpZNodeCleanup(HiveConf hiveConf, long scanIntervalMillis) {
+        if (scanIntervalMillis < 0) {
+            throw new IllegalArgumentException("scanIntervalMillis must not be negative: " + scanIntervalMillis);
+        }
         if (null == hiveConf) {
             this.hiveConf = new HiveConf();
         } else {
@@ -38,6 +54,7 @@
         }
         this.expireDurationMillis = HiveConf.getTimeVar(this.hiveConf,
                 HiveConf.ConfVars.HIVE_TMP_ZNODE_CLEANUP_EXPIRE_TIME, TimeUnit.MILLISECONDS);
+        this.scanIntervalMillis = scanIntervalMillis;
     }
 
     @Override
@@ -45,8 +62,26 @@
         // hiveConf is used only if the singleton is not built yet; otherwise the existing proxy
         // and its configuration are reused.
         ZkNodeService zkNodeService = ZookeeperClient.getInstance(hiveConf);
+        cleanupExpiredNodes(zkNodeService);
+        while (scanIntervalMillis > 0 && !isInterrupted()) {
+            try {
+                Thread.sleep(scanIntervalMillis);
+            } catch (InterruptedException e) {
+                LOG.info("Stop cleaning up expired zNodes under {}", OVERWRITE_ZK_FLAG_ROOT_PATH);
+                Thread.currentThread().interrupt();
+                return;
+            }
+            cleanupExpiredNodes(zkNodeService);
+        }
+    }
+
+    /**
+     * Makes one scan over the children of the overwrite root and deletes the expired static
+     * partition znodes. Every failure is logged, so a failed scan never ends the thread.
+     */
+    private void cleanupExpiredNodes(ZkNodeService zkNodeService) {
         List<String> allOverwriteZnode = new ArrayList<>();
-        // If listing fails, the list stays empty and run ends without deleting anything.
+        // If listing fails, the list stays empty and this scan ends without deleting anything.
         try {
             allOverwriteZnode = zkNodeService.getChildrenNodes(OVERWRITE_ZK_FLAG_ROOT_PATH);
         } catch (Exception e) {
